The holding realisation chart can be searched before its planting-season filter exists. The season list arrives asynchronously. Until it does, or for good if the request fails or returns nothing, the search button sends the report request with no season. The chart then clears or fills without any explanation. The user also has no way to fetch the seasons again short of reopening the screen. A search should only go out with a real season. Until one is available, the user should be told so and be able to retry loading the seasons.

The season filter lives in the field mt. Only the listener that loadMasatanam attaches to spinnMasatanam writes it, and that listener is attached inside the Volley success callback. The search button's click handler passes mt straight to getReportTsHgu. Its own comment admits the value "may still be null if the seasons have not loaded". Nothing stops the click. A search pressed while the season request is in flight, after it has failed, or after the server returned an empty array therefore goes out with a null season id.

Three situations reach that state. In the first, the user taps search before the response arrives. In the second, the Volley error listener runs. It only logs, so the spinner never gets an adapter and mt is never set. In the third, the response parses to zero items. The code still attaches an empty adapter, and the comment there says it "leaves an empty spinner and mt null". In the last two cases nothing ever changes afterwards. loadMasatanam is called once from onCreate, so the filter can never become complete on this screen.

The effect of a null season is worst in the failure case. getReportTsHgu shows a non-cancellable dialog and calls getRealisasiKemajuanHolding with masatanam null. What the server does with a missing season is up to the server. Whatever comes back, the user sees a chart that clears or fills with no hint that the season was missing. For example, the seasons request fails and the user keeps the defaults: areaId "0000" from the first area entry, and kategoriLahan "HGU" with jenisTebu "TS" from category "00". The request then carries season null with those three values. With an empty season response the outcome is the same.

What I want is this. No report request is ever built with a null season. While the seasons are loading, search is not possible. When loading has finished without a usable season, pressing search explains the problem and asks for the seasons again.

One option is to disable btn_search permanently until a season exists. That alone would strand the user after a failed request, because nothing would ever re-enable it. Another option is to keep sending the request and let the server answer. That is the current behaviour, and it is the problem. So I combine them. loadMasatanam disables the button as soon as it starts. Both the success and the error callbacks enable it again. The click handler checks mt before searching: if mt is null, it shows a short Toast and calls loadMasatanam again, and otherwise it calls getReportTsHgu as before. Because the button is disabled during every load, a retry cannot stack a second request on top of a running one. Toast is a platform class in android.widget, next to the widgets the file already imports, so only an import is needed.

Retrying means loadMasatanam can now run more than once, and that exposes a weakness. It starts by replacing the masatanam and masatanamlist fields with fresh empty lists. The season listener reads the masatanam field by position. On a second call, an adapter still showing the old names would sit over an emptied field, and any selection in between would index past the end. Today that sequence cannot happen, because the only retry path starts from a null mt, which means no selectable items. Still, I would rather not rely on that. So the response is parsed into two local final lists. Only once parsing is done are they assigned to the fields, immediately before the new adapter is attached. The parallel-list guarantee the fields' comment describes still holds: both lists are appended together in the same loop and swapped together.

There is a small timing gap I also want to close. setAdapter does not call onItemSelected synchronously. The initial selection is reported on a later layout pass. If I enable the button in the success callback and leave mt to the listener, a quick tap lands in that window. It would see mt null and trigger a pointless reload. A freshly attached adapter with items has position 0 selected, so I set mt from masatanam.get(0) right in the callback. If the list is empty, I set it to null. The listener later reports position 0 and writes the same id, and any later user choice overwrites it as before.

For the empty response, mt stays null and the button is enabled. A Toast says that no planting seasons are available. The empty adapter is still attached, exactly as now, so the existing comment about an empty spinner remains true. I extend it to mention the button and the message. Partial parses keep their current behaviour. Items read before a JSON error stay in the lists, the spinner shows them, and mt takes the first one. That matches the comment in the catch block.

In the error callback, the logging stays. The button is re-enabled and a Toast reports that the seasons could not be loaded. The comment that says "the spinner stays without an adapter" is no longer quite true after a retry, since a previous empty adapter would remain. I reword it to say the spinner keeps whatever adapter it had and mt stays null, and that the next click retries.

Other comments have to follow. The field comment on mt should say that mt stays null until seasons load with at least one entry, and that search never sends it while null. The comment next to the loadMasatanam call in onCreate should say the button stays disabled until the response arrives. The note in getReportTsHgu currently says any of the first four arguments may be null. Now the season is never null there. The area and the two category values are normally set by those spinners' initial selection reports, so they can only be null in the brief window before layout. I phrase that carefully rather than claim they are always set.

Nothing a caller would notice changes outside this screen. The activity is still opened by its class from the holding dashboard, and the existing picker test only checks which class is launched. No public name changes. getReportTsHgu keeps its signature and request order, and the Retrofit call is unchanged. The Volley request keeps its URL, method and TokenId header. A new request queue per load was already the documented behaviour, and retries simply use it.

The examples under the new code work as follows. Take a failed seasons request with area "0000" and category "00". The button comes back enabled with mt null. Tapping it shows the "not loaded" message, disables the button and requests the seasons again. No report call is made and no loading dialog appears. Suppose the second request returns two seasons. mt becomes the first one's masaTanamId and the button is enabled. The next tap sends that id with "0000", "HGU" and "TS". With an empty array response, the first tap shows the message and reloads, and the report is never requested with null.

A test should pin down four things. The button is disabled right after onCreate while the request is pending. A click with mt null never reaches getRealisasiKemajuanHolding and triggers exactly one new seasons request. After a successful response with items, mt equals the first item's id before any layout pass. After an error or an empty array, the button is enabled again and mt is still null. A further case should reload while an earlier adapter is attached, to check that the listener never indexes a list shorter than the adapter.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -82,7 +83,8 @@
 public class ChartHoldingRealisasiActivity extends AppCompatActivity {
     /**
      * Filter values written by the spinner listeners and read by getReportTsHgu; mt stays null
-     * until the planting-season spinner reports a selection.
+     * until the planting seasons have loaded with at least one entry, and the search button never
+     * sends it while it is null.
      */
     String mt,areaId,branchId,roleId,jenisId,jenisTebu,kategoriLahan;
     BarChart mChart;
@@ -197,15 +199,21 @@
         });
 
         // Only queues the request; the season spinner is filled later, on the main thread, when
-        // the response arrives.
+        // the response arrives, and the search button stays disabled until then.
         loadMasatanam();
         mChart = (BarChart) findViewById(R.id.horizontalBar);
         title = findViewById(R.id.dashboard_title);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever season id is current at click time, which may still be null if
-                // the seasons have not loaded.
+                // Without a season the report cannot be filtered, so instead of sending a null id
+                // the season list is requested again; the button stays disabled until it answers.
+                if (mt == null) {
+                    Toast.makeText(ChartHoldingRealisasiActivity.this,
+                            "Planting seasons are not loaded yet, reloading...", Toast.LENGTH_SHORT).show();
+                    loadMasatanam();
+                    return;
+                }
                 getReportTsHgu(mt);
             }
         });
@@ -355,8 +363,9 @@
 
         RequestInterface operationInterface = retrofit.create(RequestInterface.class);
 
-        // Arguments go in the order season, area, land category, cane type, token; any of the
-        // first four may still be null if no selection has been reported.
+        // Arguments go in the order season, area, land category, cane type, token. The season is
+        // never null here; the next three are normally set by their spinners' initial selection
+        // report and can only be null before the first layout pass.
         Call<List<RealisasiKemajuanTanaman>> call = operationInterface.getRealisasiKemajuanHolding(masatanam,areaId,kategoriLahan,jenisTebu,this.tokenId);
         call.enqueue(new Callback<List<RealisasiKemajuanTanaman>>() {
             @Override
@@ -387,11 +396,16 @@
 
     /**
      * Fetches the season list and only afterwards attaches the adapter and listener, so the season
-     * spinner is empty until the response arrives.
+     * spinner is empty until the response arrives. The search button is disabled while the
+     * request runs and enabled again by either callback. Safe to call again as a retry.
      */
     private void loadMasatanam(){
-        masatanam = new ArrayList<>();
-        masatanamlist = new ArrayList<String>();
+        // Parsed into fresh lists that replace the fields only when the response arrives, so a
+        // retry never empties the lists behind an adapter that is still showing.
+        final ArrayList<MasaTanam> loadedSeasons = new ArrayList<>();
+        final ArrayList<String> loadedSeasonNames = new ArrayList<String>();
+        // No search can start while the seasons are being fetched.
+        btn_search.setEnabled(false);
 
         // Each connection gets the custom socket factory and hostname verifier. The cast requires
         // an https URL, and if building the factory throws, the error is only printed and the
@@ -426,8 +440,8 @@
                                 data.setMasaTanamId(jsonObjectMt.optString("masaTanamId"));
                                 data.setMasaTanamName(jsonObjectMt.optString("masaTanamName"));
 
-                                masatanam.add(data);
-                                masatanamlist.add(jsonObjectMt.optString("masaTanamName"));
+                                loadedSeasons.add(data);
+                                loadedSeasonNames.add(jsonObjectMt.optString("masaTanamName"));
 
                             }
                         } catch (Exception e) {
@@ -437,8 +451,19 @@
                             e.printStackTrace();
                         }
 
+                        masatanam = loadedSeasons;
+                        masatanamlist = loadedSeasonNames;
+                        // A new adapter with items has position 0 selected, so mt is taken from it
+                        // at once instead of waiting for the listener on the next layout pass.
+                        mt = masatanam.isEmpty() ? null : masatanam.get(0).getMasaTanamId();
+                        btn_search.setEnabled(true);
+
                         // Runs even when nothing was parsed, which leaves an empty spinner and mt
-                        // null.
+                        // null; the user is told, and the next search click retries the load.
+                        if (masatanam.isEmpty()) {
+                            Toast.makeText(ChartHoldingRealisasiActivity.this,
+                                    "No planting seasons are available", Toast.LENGTH_SHORT).show();
+                        }
                         spinnMasatanam.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, masatanamlist));
                         spinnMasatanam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -457,9 +482,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged: the spinner stays without an adapter and mt stays
-                // null.
+                // The spinner keeps whatever adapter it had and mt stays null; the button is
+                // enabled again so that the next search click retries the load.
                 Log.d("Error.Response", error.toString());
+                btn_search.setEnabled(true);
+                Toast.makeText(ChartHoldingRealisasiActivity.this,
+                        "Planting seasons could not be loaded", Toast.LENGTH_SHORT).show();
 
             }
         }) {
